After updateNodes runs on the detail pager, pages that were already open keep showing the node that used to sit at their position. If a node is put in front, replaced or given another type, the tab and getNode refer to the new node while the page below still shows the old one, and a node can even appear twice. After an update, every position should show the page for the node now there. A node still in the list with the same type should keep its open page, even when its position changes. Readers must not see the wrong article.

updateNodes replaces the contents of mList and then calls notifyItemRangeChanged from 0 up to the larger of the old and new counts. The pager rebinds those positions, but rebinding does not build a new page. FragmentStateAdapter keeps its pages in a map keyed by item id and asks for a new fragment only when the id at a position has none. The class supplies no ids of its own, so it gets the library default, where the id is simply the position. Position 0 has id 0 before and after the update, and the fragment already stored under 0 is shown again.

The call to fragmentCache.clear() looks as if it should deal with this, but it only empties the adapter's own map. The pages the pager displays are held by the superclass, and that map does not reach them. The detail activity fills the adapter through updateNodes(data) and reads nodes back with getNode(tab.position), so after a second update the tab side can describe one node while the page describes another.

Take a list holding one node whose nodeId hashes to 8 with type 3, and suppose its page is open. An update puts a node that hashes to 7, type 1, in front of it. Under the present lines the range reported is 0 to 2. Position 0 still has id 0 and keeps the page for node 8. Position 1 has id 1, has no page yet, and gets a fresh one, also for node 8. Node 7 is never shown and node 8 appears twice.

The cure is to make the item id follow the node. The superclass offers getItemId and containsItem for exactly this, and the two have to be overridden together: the default containsItem accepts only ids from 0 up to the item count, so ids derived from nodes would be judged absent and their pages dropped. I keep the ids in a list beside mList, in the same order, so getItemId is an index lookup and containsItem a search of a list with one entry per node.

The id combines the hash of nodeId, shifted left by 32 bits, with the hash of type, shifted left by 16. For the example this gives 34359934976 for node 8 and 30064836608 for node 7. After the update position 0 has an id with no page, so node 7 gets one, and position 1 has the id of the open page, which moves there with its state. The type belongs in the id because the fragment class is chosen from it. If node 7 goes from type 1 to type 4, its id becomes 30065033216 and a page of the right class is built.

A running counter that hands out new numbers would be simpler, and so would giving every node a fresh id on each update. The second throws away open pages whose nodes have not changed, along with their scroll position. The first has a quieter flaw: the superclass saves its pages under their ids, and a recreated adapter counting from zero again could give a saved id to another node. An id computed from the node itself means the same thing each time it is worked out.

Ids have to be unique within the list, and two entries can share a nodeId and type, or two nodeIds can share a hash. buildItemIds therefore steps to the next free number whenever an id is taken; the low 16 bits are left clear for that. With a true hash clash between different nodes, removing the first would let the second inherit its id and so its page. I accept that, since it needs a 32-bit collision between nodes of the same type in one pager.

The notification has to change too. A range of changes says that items were altered in place, which does not describe a list that grew, shrank or was reordered. Going from three nodes to one currently reports three changed positions and no removal. I use notifyDataSetChanged, which makes no claim about how the lists correspond and lets the pager match pages by id. The function already suppresses the lint warning for that call. Separate insert, remove and move reports would need a list comparison that buys little here. The ids must be rebuilt before the notification, or the pager could bind against the old ones.

Two limits remain. A node that returns with the same nodeId and type but different content keeps its open page, as it does today. The superclass also tags its fragments with "f" followed by the item id, so it still has to be checked that no other code finds a page by a tag made from its position. And since the ids are computed at construction and in updateNodes, the list given to the constructor must not be altered from outside; the activity passes a fresh empty one, so this holds.

A test should open the page for node 8, insert node 7 in front, and check that position 0 shows 7 and that position 1 has the same fragment instance as before. Further cases should cover a type change under one nodeId, which must produce a new page, a removed node, whose old id containsItem must reject, and a list with the same node twice, where getItemId must give two different values.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail pager with one fragment per node, choosing the fragment class from the node's
  * type. The adapter keeps the list it is given and mutates it in updateNodes, so getItemCount and
- * getNode reflect the latest nodes.
+ * getNode reflect the latest nodes. Pages are identified by their node and not by their position, so
+ * a page follows its node when the list changes and is dropped when the node is gone.
  */
 package com.galnonia.newsapp.ui.post.act
 
@@ -25,8 +26,24 @@
 
     private val fragmentCache = ArrayMap<Int, Fragment>()
 
+    // One id per entry of mList, in the same order. Rebuilt whenever mList changes.
+    private var itemIds: List<Long> = buildItemIds(mList)
+
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * The default id is the position, which would keep an old page in place after the node at that
+     * position has been replaced.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    // Has to agree with getItemId, otherwise pages that are still in use are dropped.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -46,6 +63,29 @@
                 ActWorkFragment.newInstance(mList[position])
             }
         }
+    }
+
+    /**
+     * Gives every node an id that is unique within the list. A node that repeats an id already
+     * taken gets the next free one.
+     */
+    private fun buildItemIds(nodes: List<ActNodeDetailBody>): List<Long> {
+        val usedIds = HashSet<Long>()
+        return nodes.map { node ->
+            var id = baseItemId(node)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            id
+        }
+    }
+
+    // The type is part of the id because it decides the fragment class. The low 16 bits stay free
+    // for repeated nodes.
+    private fun baseItemId(node: ActNodeDetailBody): Long {
+        val nodePart = node.nodeId.hashCode().toLong() shl 32
+        val typePart = node.type.hashCode().toLong() shl 16
+        return nodePart + typePart
     }
 
     /**
@@ -74,16 +114,18 @@
         return mList[index]
     }
 
+    // Replaces all nodes. A node that stays in the list with the same type keeps its open page.
     @SuppressLint("NotifyDataSetChanged")
     fun updateNodes(newList: ArrayList<ActNodeDetailBody>) {
-        val oldCount = mList.size
-        val newCount = newList.size
-        if (oldCount > 0) {
+        if (mList.isNotEmpty()) {
             mList.clear()
             fragmentCache.clear()
         }
         mList.addAll(newList)
-        // Reports positions 0 up to the larger count; going from 0 to 4 nodes reports 4 positions.
-        notifyItemRangeChanged(0, maxOf(oldCount, newCount))
+        // The ids must match the new nodes before the pager is told to bind again.
+        itemIds = buildItemIds(mList)
+        // Nodes can be added, removed and moved in one update, so no single range describes it; the
+        // pager matches the pages by item id.
+        notifyDataSetChanged()
     }
 }
